Region lists production codes alongside "-stg" codes, but nothing on it says which constants belong to staging or which two belong together. Code that wants to offer only production regions, or to move from a staging region to its production counterpart, has to pick apart the wire string or hard-code pairs. Callers should be able to ask a region whether it is staging, get its counterpart in the other environment (or learn there is none), and list the real regions of one environment without the unknown placeholder. Wire codes and existing conversions must stay as they are.

Region carries two facts in a single string. A code such as "se-stg" names both a place and an environment, and the only thing the enum hands out is the whole string through getValue. The pairing of se and seMinusStg is described in a comment, which helps a reader but gives running code nothing to call. That is the gap I want to close.

The consequence falls on callers. AppConfigMapper loops over a collection of supported regions, and the login call in UserAuthenticationApi takes a Region as a query parameter. Any code around those that cares about the environment would have to test the text for "-stg" itself, or keep its own table of pairs. Either way, knowledge of how the codes are built spreads outside the one type that defines them, and a new region would have to be remembered in several places.

I considered giving every constant an explicit flag or a reference to its sibling through the constructor. A flag would repeat what the code already says, so the two could disagree after a careless addition. A reference to a sibling is worse, because an enum constant cannot refer to one declared after it in its constructor arguments, so the links would need a separate step. Deriving the answer from the wire code has neither problem, since the suffix already follows a regular pattern.

So the suffix becomes one private constant, and isStaging simply checks whether the value ends with it. I keep the constant private because callers should ask the question, not learn the spelling. It is a compile-time string, so it brings no initialisation order concerns to the enum.

For the counterpart I want two directions instead of one toggle. A toggle reads neatly, but a caller usually knows which environment it needs and does not always know which one it holds. With getProductionRegion and getStagingRegion the result is predictable: a region already in the requested environment returns itself, and otherwise the sibling is looked up. Both lookups go through the Companion's decode, which already turns a code into a constant and ends by returning null when nothing matches, so a second search loop would be pure duplication.

Take seMinusStg, whose value is "se-stg". Today the most a caller can get from it is that string, and finding se means cutting off the tail by hand and decoding the rest. With the new methods, isStaging gives true, getProductionRegion drops the four characters of the suffix, decodes "se" and returns se, while getStagingRegion returns seMinusStg itself. Starting from se, isStaging gives false and getStagingRegion decodes "se-stg" to reach seMinusStg.

The uneven case is lv. It is followed directly by dk, with no staging sibling between them, so getStagingRegion builds "lv-stg", decode finds no such constant, and the answer is null. I prefer null to falling back on lv, because a silent fallback would send someone who asked for staging to production. It also matches the way decode already reports an unlisted code. That dependency deserves a mention at the null return in decode, so that nobody later swaps the null for the placeholder without noticing the effect here.

The placeholder unknownDefaultOpenApi needs a deliberate decision. Its code has no staging suffix, so isStaging says false, and getProductionRegion returns the placeholder itself, which is harmless. It would be wrong, however, to present it as a production region in a list. I therefore leave it out of the listing explicitly and write that down on the constant, because a suffix check alone would let it through.

The listing lives on the Companion as regionsOf, since it concerns the whole set and not one constant. It takes a boolean saying whether staging is wanted, which lines up with isStaging and avoids a second enum for two values. It walks values in declaration order, so se comes first for production and seMinusStg first for staging. The result is an unmodifiable list built on each call; there are so few constants that keeping a stored copy would add state for no visible gain.

Nothing existing should shift. The constants, their serialized names, getValue and the signature of encode stay put, so the region sent with a login is unaffected and loops over regions see the same constants. The additions are new methods and one private constant. How AppConfigMapper picks its supported regions is a separate matter; it could probably use the new listing, but that choice belongs there and still has to be checked.

A test should pin the pairing as a property of the whole enum: for every constant where isStaging is true, getProductionRegion is non-null, is not staging, and its getStagingRegion leads back to the starting constant. That would catch a staging code added without a production sibling, the one way getProductionRegion could return null. Alongside it I would assert that lv and dk give null for staging, that the placeholder appears in neither result of regionsOf, and that the two results together hold every other constant exactly once.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the backend regions by their wire codes, several with a "-stg" sibling, tying each to
  * a Gson wire string and letting the Companion convert between objects and constants both ways.
+ * Each constant also tells whether it is a staging region and which region is its counterpart in
+ * the other environment.
  */
 package com.fennerel.homecontrol.api.appbackend.data.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.support.EnumUtils;
@@ -22,7 +27,7 @@
     se("se"),
     /**
      * Paired with se; both are separate constants, so "se" and "se-stg" decode to different
-     * values.
+     * values. getProductionRegion and getStagingRegion lead from one to the other.
      */
     @SerializedName("se-stg")
     seMinusStg("se-stg"),
@@ -46,10 +51,17 @@
     lv("lv"),
     @SerializedName("dk")
     dk("dk"),
+    /**
+     * Placeholder rather than a real region, so regionsOf lists it for neither environment.
+     */
     @SerializedName("unknown_default_open_api")
     unknownDefaultOpenApi("unknown_default_open_api");
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Ending that sets a staging wire code apart from its production sibling.
+     */
+    private static final String STAGING_SUFFIX = "-stg";
     /**
      * The wire code, including its hyphen where present, for example "fi-stg".
      */
@@ -61,6 +73,35 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * True for the "-stg" regions, false for all others including unknownDefaultOpenApi.
+     */
+    public final boolean isStaging() {
+        return this.value.endsWith(STAGING_SUFFIX);
+    }
+
+    /**
+     * The production sibling of a staging region, for example se for seMinusStg. A region that is
+     * not staging returns itself.
+     */
+    public final Region getProductionRegion() {
+        if (!isStaging()) {
+            return this;
+        }
+        return Companion.decode(this.value.substring(0, this.value.length() - STAGING_SUFFIX.length()));
+    }
+
+    /**
+     * The staging sibling of a production region, for example seMinusStg for se, or null when the
+     * region has none, as with lv. A staging region returns itself.
+     */
+    public final Region getStagingRegion() {
+        if (isStaging()) {
+            return this;
+        }
+        return Companion.decode(this.value + STAGING_SUFFIX);
     }
 
     @Override
@@ -93,8 +134,24 @@
                     return region;
                 }
             }
-            // An unlisted code, such as "de", decodes to null.
+            // An unlisted code, such as "de", decodes to null. getStagingRegion relies on this for
+            // regions without a staging sibling, such as "lv-stg".
             return null;
+        }
+
+        /**
+         * Lists the staging regions, or the production regions when staging is false, in
+         * declaration order. The list cannot be modified.
+         */
+        public final List<Region> regionsOf(boolean staging) {
+            List<Region> regions = new ArrayList<>();
+            for (Region region : Region.values()) {
+                // The placeholder has no "-stg" ending and would otherwise pass as production.
+                if (region != Region.unknownDefaultOpenApi && region.isStaging() == staging) {
+                    regions.add(region);
+                }
+            }
+            return Collections.unmodifiableList(regions);
         }
 
         public final String encode(Object value) {
